Several StartTest checks can pass for the wrong reason. The back-on-login test gives CabStart a hard-coded cancel rather than the result the login actually set. It also never shows that CabStart was still open before that result arrived. The shortcut test only counts broadcasts after both starts. The auto-login helper builds the login from whatever activity CabStart started. The failover test could accept a leftover alert, and it never checks that the failed run leaves the user logged out. These cases should only pass when the launch and login flow really behaves as described.

The file drives CabStart through Robolectric and checks four behaviours: the launch setup, the single shortcut broadcast, closing when the login is backed out of, and falling back to the second server. Each test states a claim in its name or comments. In several places the assertions are weaker than that claim, so a broken CabStart or LoginActivity could still pass.

The clearest case is backOnTheLoginScreenClosesTheApp. It presses back on the login and checks that the login is finishing. It then calls receiveResult with a literal 0 and a fresh Intent, whatever the login actually set. If back made the login set RESULT_OK with some data, CabStart would still be handed a cancel, and the test would still claim that back closes the app. I want to read the result code and result intent from the login's shadow and assert that the code is Activity.RESULT_CANCELED. Then I forward exactly that code to CabStart. If the login set no result intent, getResultIntent is null, so in that case I keep handing over a new Intent as today. A CabStart that reads the data then gets the same thing it gets now. For a login that cancels, the value delivered is still 0, because RESULT_CANCELED is 0.

The same test only checks isFinishing at the end. If CabStart finished itself straight after opening the login, the final assertTrue would hold and nothing would tie it to the cancel. An assertFalse on start.get().isFinishing() right after setup, before the login is built, shows that the finish comes from the result. The comment above the back press describes the result as a hard-coded cancel. I have to reword it so it says the login's own result is passed on.

shortcutIsAddedOnce starts CabStart twice and asserts one broadcast only at the end. That also passes if the first start sends none and the second sends one. That would be a CabStart that reads shAdded the wrong way round on a fresh install. I want to assert the count of 1 and the stored shAdded flag right after the first start. After the second start I assert the count is still 1. A second start that crashed would throw from setup. One that returned early and never opened the login would also send no broadcast, though. So I take the second activity and check that it still opened LoginActivity through the for-result queue. That makes the missing second broadcast mean "skipped because shAdded is set", not "stopped early".

autoLoginWithServers takes getNextStartedActivity and builds a LoginActivity from it without looking at it. The first test reads the login from getNextStartedActivityForResult and checks its class and request code 1. The helper should do the same. Otherwise, if CabStart ever started something else first, the login would be built from a foreign intent and the server tests would report a misleading failure. Using the for-result queue also keeps the helper consistent with the request code that backOnTheLoginScreenClosesTheApp depends on.

In the failover test, the second run waits until shownAlert() is not null and then compares its text. If the first, successful run had left an alert behind, that wait would be met at once by the stale dialog. The comparison would then be against the wrong message. The test name says neither server is a server error. A refused first server followed by a successful second one should therefore show no alert at all. Asserting assertNull(shownAlert()) right after the first login states that and also protects the wait that follows. I would rather have that than record the earlier alert and wait for a different one. Snapshotting would hide exactly the unwanted alert the name rules out.

The second run resets DataService.loggedIn to false, yet it never checks that loggedIn stays false once the unreachable login has shown its error. A login that set loggedIn and still showed the alert would pass. An assertFalse on DataService.loggedIn after the alert check closes that gap. Together with the existing assertFalse on isFinishing, it pins down that a failed login leaves the user logged out.

Take the back test under today's lines. If LoginActivity's back handling called setResult(RESULT_OK) before finish, CabStart would still receive 0 and the test would pass. Under the new lines, getResultCode returns -1, the assertEquals against RESULT_CANCELED fails, and the bug shows. Or take a CabStart whose shortcut check is inverted. Today the first start sends 0 broadcasts and the second sends 1, and the final assertEquals(1, ...) passes. With the new check after the first start, the count is 0 and the test fails there.

The new code needs android.app.Activity for RESULT_CANCELED and a static import of assertNull. ShadowActivity is already imported, and getResultCode and getResultIntent are part of it. I keep the request code value 1, the LoginActivity class name check and the server-error string exactly as the existing assertions use them. Nothing outside this test class changes. The helper keeps its name and signature, and it still returns the built LoginActivity.

One edge case is the second start in shortcutIsAddedOnce. The first test shows that a fresh CabStart opens the login for a result, and with shAdded set it probably still does. The shortcut is a side step of the launch, not a gate in front of the login. That is worth confirming when the assertion first runs. If a second start legitimately skips the login, the assertion would need to change, not the broadcast count.

Together these checks pin down that the login's real cancel closes CabStart and that CabStart was open until then. The first launch sends exactly one shortcut and later launches send none, even though they still reach the login. The auto-login helper always works on the login opened with request code 1. A successful failover raises no alert. A failed one shows the full server-error text, keeps the login open and leaves loggedIn false.

@@ -7,6 +7,7 @@
  */
 package com.melrevio.Taxi1820Ferdous;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,35 @@
     @Test
     public void shortcutIsAddedOnce() {
         Robolectric.buildActivity(CabStart.class).setup();
+        // The first start sends the shortcut and sets shAdded.
+        assertEquals(1, shortcutBroadcasts());
+        assertTrue(DataService.settings.getBoolean("shAdded", false));
         // The second start in the same test finds shAdded already set, so the count stays at 1.
-        Robolectric.buildActivity(CabStart.class).setup();
+        CabStart again = Robolectric.buildActivity(CabStart.class).setup().get();
         assertEquals(1, shortcutBroadcasts());
+        // The second start still goes on to open the login, so the missing broadcast is not the
+        // result of it stopping early.
+        ShadowActivity.IntentForResult login = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
     }
 
     @Test
     public void backOnTheLoginScreenClosesTheApp() {
         ActivityController<CabStart> start = Robolectric.buildActivity(CabStart.class).setup();
         ShadowActivity.IntentForResult opened = shadowOf(start.get()).getNextStartedActivityForResult();
+        // CabStart stays open while the login is showing, so finishing later comes from the result.
+        assertFalse(start.get().isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
 
-        // Back finishes the login. Result code 0, a cancel, is then handed to CabStart, which is
-        // only checked as finishing after it has been paused and resumed.
+        // Back finishes the login with a cancel. The result the login set is then handed to
+        // CabStart, which is only checked as finishing after it has been paused and resumed.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
-        shadowOf(start.get()).receiveResult(opened.intent, 0, new Intent());
+        ShadowActivity shadowLogin = shadowOf(login);
+        assertEquals(Activity.RESULT_CANCELED, shadowLogin.getResultCode());
+        Intent data = shadowLogin.getResultIntent() != null ? shadowLogin.getResultIntent() : new Intent();
+        shadowOf(start.get()).receiveResult(opened.intent, shadowLogin.getResultCode(), data);
         start.pause().resume();
         assertTrue(start.get().isFinishing());
     }
@@ -78,7 +93,12 @@
                 .putString("ip1", ip1).putString("ip2", ip2).putBoolean("isfirsttime", false)
                 .putString("m", MOBILE).putString("p", PASSWORD).apply();
         CabStart start = Robolectric.buildActivity(CabStart.class).setup().get();
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // The login is taken from the for-result queue, as in the other tests, and checked to be the
+        // login opened with request code 1 before it is built.
+        ShadowActivity.IntentForResult opened = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(1, opened.requestCode);
+        return Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
     }
 
     @Test
@@ -88,6 +108,9 @@
         LoginActivity login = autoLoginWithServers("localhost:1", "localhost");
         waitFor(login::isFinishing);
         assertTrue(DataService.loggedIn);
+        // Neither the refused first server nor the answering second one shows an alert, which also
+        // keeps the wait below from being met by a leftover dialog.
+        assertNull(shownAlert());
 
         // loggedIn is reset so the second run cannot pass on the first run's login.
         DataService.loggedIn = false;
@@ -97,5 +120,7 @@
         waitFor(() -> shownAlert() != null);
         assertEquals(unreachable.getString(R.string.serverErrFullCall), alertText(shownAlert()));
         assertFalse(unreachable.isFinishing());
+        // The failed login leaves the user logged out.
+        assertFalse(DataService.loggedIn);
     }
 }
